A long help or story text that wraps to 63 lines or more never appears on screen. When splitting reaches the line limit, the text routine gives up for that frame. Nothing is drawn, the page count is not updated and the text is not marked as split. The same text is then split again on every later frame with the same result, and the paging keys work from whatever page count the previous text left behind. Wanted: once the limit is reached, the lines already split are kept and shown one page at a time with a correct page indicator. Any text past the limit may be dropped.

drawWrappedText does its work in two phases. While cursorDirection is 0 it splits the chosen label slot into lineBuffers, breaking at '}' and at spaces, and sets cursorDirection to 1 at the end. After that it works out lineCount and menuCount from lineTotal, draws eight lines of the current page and, when paged, writes the "n / m" indicator into Draw.text. The line limit sits inside the split loop, in both places where a finished line moves lineTotal on: the forced break at '}' and the overflow case that trims back to lineStart. In both places the check is `if (lineTotal != 63) { ... continue; } return;`, so reaching 63 leaves the whole method.

That early return is the problem. The comment above it admits that it skips the cursorDirection and lineCount updates, and the effects go further. cursorDirection stays 0, so the next frame throws the buffers away and splits the same text again, only to return at the same point. lineCount and menuCount keep the values from the last text that split fully. No lines are drawn, and the indicator is never written into Draw.text. Draw.text was last loaded with the line being measured, so the caller that normally draws the indicator probably shows a fragment of text there. I would still want to confirm that against the menu drawing code. Any text long enough to reach the limit is therefore never displayed, and the paging in the playing loop probably clamps against a stale menuCount.

Take a slot that wraps to about 70 lines at the 130-pixel width. Today the split reaches lineTotal 63 partway through, returns, and repeats that on every frame without end. The screen shows no body text, and paging uses the old menuCount. With the fix the split stops at lineTotal 63, cursorDirection becomes 1, lineCount is 63, and menuCount is 63 / 8 = 7. That gives pages 0 to 7, and the first page reads "1 / 8". Later frames reuse lineBuffers and do not split again. A short text that wraps to 17 lines never reaches the limit, so its path is unchanged: lineTotal 16, menuCount 2, pages 0 to 2.

The fix is to leave the split loop at the limit instead of leaving the method. Replacing each `return` with `break` does that directly. Both sit inside the for loop, and in Java a `break` inside the try block exits that loop, so control reaches `cursorDirection = 1` and the paging code after it. I invert the checks to `if (lineTotal == 63) break;` and keep the normal path after them, so it reads straight through. The normal path is clearing the next buffer and then either setting lineStart to k + 1 or rewinding k to lineStart, and it stays as it is.

I considered raising the limit or growing lineBuffers. That only moves the cliff, and the buffer array is sized to the 64 entries the split clears at the start. Another option is a flag checked after the loop. That adds state for something `break` already expresses.

Edge cases. At the limit, lines 0 to 62 are complete, and lineBuffers[63] is still the empty buffer made at the start of the split, because the break comes before its `setLength(0)`. On the last page, rows 56 to 63 are drawn and the final row is blank, so no index goes past the 64-entry array. In the overflow branch the word that did not fit is already trimmed from line 62 before the break, so it is dropped together with the rest of the text. That matches the task's acceptance that text past the limit may be lost. The forced '}' branch has already removed the brace by the time it breaks. The catch blocks keep their `continue` and are not affected.

Two comments need fixing. The one above the '}' check describes the early return and becomes false. The javadoc on lineBuffers should say what happens to text past the limit. I also add a short note at `cursorDirection = 1` that it is now reached both when the text runs out and when the cap stops the split.

A test should build a slot of short words that wraps to well over 63 lines, call drawWrappedText twice in paged mode, and check four things. After the first call cursorDirection is 1, lineTotal is 63, menuCount is 7, and Draw.text reads "1 / 8". The second call does not split again. A second case should end the text with enough '}' breaks that the forced-break branch reaches the limit. A control case of a dozen lines should give the same lineTotal and menuCount as it does now.

@@ -173,7 +173,8 @@
     static int lineTotal = 0;
     static int lineCount = 0;
     /**
-     * Holds the wrapped lines; splitting stops after 63 lines.
+     * Holds the wrapped lines; splitting stops once 63 lines are complete. Any text after that is
+     * dropped, but the lines already split are still paged and drawn.
      */
     static StringBuffer[] lineBuffers = new StringBuffer[64];
     static int selectedItem;
@@ -409,14 +410,15 @@
                                 lineBuffers[lineTotal].setLength(lineBuffers[lineTotal].length() - 1);
                             }
                             lineTotal++;
-                            // When the 63rd line would start, the method returns at once, skipping
-                            // the cursorDirection and lineCount updates below.
-                            if (lineTotal != 63) {
-                                lineBuffers[lineTotal].setLength(0);
-                                lineStart = k + 1;
-                                continue;
+                            // When the 63rd line would start, splitting stops and the rest of the
+                            // text is dropped. Leaving only the loop still marks the split as done
+                            // and lets the pages below be counted and drawn.
+                            if (lineTotal == 63) {
+                                break;
                             }
-                            return;
+                            lineBuffers[lineTotal].setLength(0);
+                            lineStart = k + 1;
+                            continue;
                         } catch (Exception ex) {
                             continue;
                         }
@@ -436,12 +438,12 @@
                                 lineBuffers[lineTotal].setLength(lineBuffers[lineTotal].length() - (k - lineStart + 1));
                             }
                             lineTotal++;
-                            if (lineTotal != 63) {
-                                lineBuffers[lineTotal].setLength(0);
-                                k = lineStart;
-                                continue;
+                            if (lineTotal == 63) {
+                                break;
                             }
-                            return;
+                            lineBuffers[lineTotal].setLength(0);
+                            k = lineStart;
+                            continue;
                         } catch (Exception ex) {
                             continue;
                         }
@@ -451,6 +453,8 @@
                     lineStart = k;
                 }
             }
+            // Reached both when the text runs out and when the line cap stops the split, so a long
+            // text is split only once and then paged like any other.
             cursorDirection = 1;
         }
         // Pages are zero-based: 17 lines give menuCount 2, so pages 0 to 2, and the indicator
